The scale transition spells out the same start/end pair and the same backwards handling separately for each axis of each player view. A correction to one copy can easily miss another and distort a view mid-animation. State each view's scale range once, and keep the animation exactly as it is.

The set is assembled from four `ObjectAnimator.ofFloat` calls: `SCALE_X` and `SCALE_Y` for `contentPlayerView`, then the same two for `adPlayerView`. Each call builds its own `floatArrayOf`, reverses it in place inside an `apply` when `backwards` is true, and spreads it into the varargs. The only real differences are the view, the property and the first value, which is `1f` for content and `0f` for the ad. Nothing ties the X and Y pairs of one view together, so changing one of them alone would stretch the picture during the transition.

I want one private helper that takes a view, its two scale values and the direction, and returns the animators for both axes. Computing the two arrays once in local variables would remove the repeated reversal, but each view would still be wired to both axes by hand. With the helper, picking `start` and `end` with a plain condition also makes the array, the in-place reversal and the spread unnecessary, because there are only ever two values.

With `backwards` false, the content animators get `1f, 0.45f` and the ad animators get `0f, 0.45f`, both today and afterwards. With `backwards` true, the present code reverses the arrays to `0.45f, 1f` and `0.45f, 0f`, and the helper selects the same pairs through `start` and `end`. The comment above `mainScale` therefore stays accurate.

The four animators have to keep running simultaneously. `playTogether` gives the same relationship as the `play(...).with(...)` chain, and joining the two lists keeps the content animators ahead of the ad ones. The duration is still assigned to the set after its children are added. A test should pin down the start and end scale of both views in each direction, and check that `scaleX` equals `scaleY` on each view partway through.

@@ -129,10 +129,10 @@
         // Content goes from 1 to 0.45 and the ad from 0 to 0.45, and backwards reverses each pair.
         val mainScale = 0.45f
 
-        set.play(ObjectAnimator.ofFloat(contentPlayerView, View.SCALE_X, *floatArrayOf(1f, mainScale).apply { if (backwards) reverse() }))
-            .with(ObjectAnimator.ofFloat(contentPlayerView, View.SCALE_Y, *floatArrayOf(1f, mainScale).apply { if (backwards) reverse() }))
-            .with(ObjectAnimator.ofFloat(adPlayerView, View.SCALE_X, *floatArrayOf(0f, mainScale).apply { if (backwards) reverse() }))
-            .with(ObjectAnimator.ofFloat(adPlayerView, View.SCALE_Y, *floatArrayOf(0f, mainScale).apply { if (backwards) reverse() }))
+        set.playTogether(
+            scaleAnimators(contentPlayerView, 1f, mainScale, backwards) +
+                scaleAnimators(adPlayerView, 0f, mainScale, backwards)
+        )
 
         set.duration = PlayerLayoutState.ONE_SECOND.inWholeMilliseconds
 
@@ -144,6 +144,17 @@
 
 
         return set
+    }
+
+    // Both axes of a view share one pair of values, so the picture keeps its proportions.
+    private fun scaleAnimators(view: View, from: Float, to: Float, backwards: Boolean): List<ObjectAnimator> {
+        val start = if (backwards) to else from
+        val end = if (backwards) from else to
+
+        return listOf(
+            ObjectAnimator.ofFloat(view, View.SCALE_X, start, end),
+            ObjectAnimator.ofFloat(view, View.SCALE_Y, start, end)
+        )
     }
 
     val layoutListener =
